On the confirm payment screen, changing the consultation duration silently drops the discount of a promo code that has already been applied. The price is recalculated and the discount goes to 0, yet the screen still marks the code as accepted. To see the discount again, the patient has to clear the code and enter it a second time.

An applied promo code should keep its discount when the duration changes, worked out against the new price. Once the code is cleared, or a later code is rejected, changing the duration must not bring the old discount back. Without a promo code, nothing should change.

The duration callback registered through `setOnCurrentStepChanged` does two things: it sets `fcvCost.discount` to 0 and then scales `fcvCost.price` from the step. The reset has a good reason, because `onPromocodeApplied` stores price minus the given discount, and that figure is wrong as soon as the price moves. What is missing is the second half: nothing derives the figure again from the new price. Meanwhile the action icon keeps `ic_promo_done` and `promoEnabled` stays true, since only `clearPromo` sets it back to false. The screen therefore says that the code is accepted while the cost shows no discount.

The callback cannot repair this with what it has today. The discount amount arrives as the parameter of `onPromocodeApplied`, is used once in a subtraction and is then forgotten. The cost view holds only the result, which mixes the amount with the old price. I need to remember the amount itself, so I add a nullable `appliedPromoDiscount` next to `promoEnabled`. It cannot be folded into `promoEnabled`, because that flag is also true after a rejected code, when there is no amount to apply.

One alternative is to send the code through the presenter again on every duration change. That would mean a request for each step of the picker, and answers could arrive late or out of order. As far as I know, the submission carries the doctor, the code and the consultation type but no duration, so it would probably return the same amount anyway. Another alternative is to scale the discount with the duration, but nothing here says that a promo is proportional to time. Keeping the amount fixed should give the same figure that the patient gets by clearing the code and entering it again.

The subtraction moves into a private helper, `updatePromoDiscount`, which returns early when no amount is remembered. `onPromocodeApplied` stores the amount and calls the helper, and the duration callback calls it after setting the new price. Sharing the helper means that the two paths cannot drift apart. The order in the callback matters: the helper reads the price from the cost view, so it has to run after the price assignment. The reset to 0 stays in front, because it is still the right value when no promo is applied.

Take a cost of 50000 for 15 minutes and a promo discount of 20000. Applying the code at 15 minutes puts 50000 - 20000 = 30000 into the cost view's `discount`, both today and afterwards. Moving the picker to 30 makes the price 100000. Today `discount` is then 0; with the helper it becomes 80000. Going back to 15 gives a price of 50000 and 30000 again, where today it stays at 0. With no code applied, moving to 30 gives a price of 100000 and a `discount` of 0 in both cases.

The remembered amount must not outlive the code it belongs to. `clearPromo` sets it to null together with `promoEnabled`. The back handling and the promo action visibility check also go through `clearPromo`, so they need no work of their own. `onPromocodeFailed` sets it to null as well: if a second submission is rejected after a first one succeeded, the next duration change must not restore a discount while the error is showing.

A promo amount larger than the price gives a negative figure, for example 50000 - 60000 = -10000. `onPromocodeApplied` already computes exactly that today, and I leave it alone, because a lower bound would change what applying a code shows. The consequence is that a code applied at a longer duration can reach such a value when the patient shortens it, just as it would if the code were entered at the shorter duration.

A test should apply 20000 at a cost of 50000, move the step from 15 to 30 and back, and expect 80000 and then 30000. It should also change the step after `clearPromo`, and after a rejection that follows an accepted code, and expect 0 each time. A last case without any promo should pin the 0 that the callback sets now.

@@ -76,6 +76,13 @@
      */
     internal var promoEnabled = false
 
+    /**
+     * Discount amount of the promo code that is applied right now, as the presenter reported it.
+     * It is null when no code is applied or the last one was rejected. It is kept apart from the
+     * cost view's discount, which depends on the price as well.
+     */
+    private var appliedPromoDiscount: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These observers are registered before the early return below, so loading and
@@ -101,9 +108,11 @@
         timeView.setOnCurrentStepChanged { step ->
             fcvCost.discount = 0
             // The multiplication runs before the division. With cost 50000 and step 30 the price
-            // is 30*50000/15 = 100000. The discount is reset because `onPromocodeApplied` derived
-            // it from the old price.
+            // is 30*50000/15 = 100000. The discount is reset because it was derived from the old
+            // price. An applied promo code then derives it again, which has to happen after the
+            // new price is set.
             fcvCost.price = step * cost / DEF_CONSULTATION_TIME
+            updatePromoDiscount()
         }
 
         showPromoCodeView(cost > 0)
@@ -283,13 +292,24 @@
     }
 
     /**
-     * The cost view's discount is set to price minus the given discount. With price 100000 and
-     * discount 20000 it holds 80000. The field then locks against touch focus and shows a start
-     * close icon.
+     * Sets the cost view's discount to its current price minus the applied promo discount. With
+     * price 100000 and promo discount 20000 it holds 80000. Without an applied promo code the
+     * cost view is left as it is.
+     */
+    private fun updatePromoDiscount() {
+        val promoDiscount = appliedPromoDiscount ?: return
+        val costView = requireView().findViewById<FunctionCostView>(R.id.fcvCost)
+        costView.discount = costView.price - promoDiscount
+    }
+
+    /**
+     * The given discount is remembered, so that a later duration change can apply it to the new
+     * price, and is shown in the cost view. The field then locks against touch focus and shows a
+     * start close icon.
      */
     override fun onPromocodeApplied(discount: Int) {
-        requireView().findViewById<FunctionCostView>(R.id.fcvCost)
-            .discount = requireView().findViewById<FunctionCostView>(R.id.fcvCost).price - discount
+        appliedPromoDiscount = discount
+        updatePromoDiscount()
         requireView().findViewById<ImageView>(R.id.ivPromoAction).show()
         requireView().findViewById<ImageView>(R.id.ivPromoAction)
             .setImageResource(R.drawable.ic_promo_done)
@@ -312,6 +332,8 @@
      * button. Setting `promoEnabled` makes the next tap on it call `clearPromo`.
      */
     override fun onPromocodeFailed() {
+        // A duration change must not bring back the discount of a code applied earlier.
+        appliedPromoDiscount = null
         requireView().findViewById<ImageView>(R.id.ivPromoAction).show()
         requireView().findViewById<ImageView>(R.id.ivPromoAction)
             .setImageResource(R.drawable.ic_close_gray_24dp)
@@ -370,6 +392,7 @@
 
         requireView().findViewById<EditText>(R.id.etPromoCode)
             .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        appliedPromoDiscount = null
         promoEnabled = false
     }
 
